In the phone contact picker, a search that matches nobody leaves the list area blank, which looks the same as a screen that is stuck or still loading. The list should end with a quiet line saying how many contacts are shown, or that none match. It should follow every search and must not be selectable as a contact.

When a search finishes, the present code binds lists to the adapter and calls notifyDataSetChanged, and nothing else reacts to how many entries are left. If lists ends up empty, the user gets a list with no rows and no words. An empty address book is handled separately when the contacts load, with the notice 通讯录为空, but an empty search result has no counterpart. A non-empty result also gives no sign of how far the search has narrowed things down.

I want the information inside the list itself, as its last row. A toast would fire again on each keystroke that matches nothing and then vanish, and reusing the overlay would mix a sentence into a view meant for something else. A ListView footer stays in place, scrolls with the contacts and still appears when the adapter has no rows, because I do not set an empty view. The platform's simple_list_item_1 layout gives it ordinary row padding without a new layout file. I set a mid grey explicitly so that it reads as secondary and does not depend on the theme's default text colour.

Two properties of footers matter here. On older Android versions a footer has to be added before setAdapter, so it belongs in the view setup beside the creation of the adapter; the contacts arrive asynchronously, and setAdapter runs only in their callback. Also, the item click listener probably reads name and number views out of the tapped row, which a plain text row does not have. Passing false as the selectable argument of addFooterView keeps the row disabled, so a tap on it never reaches that listener. Contact positions do not move, since the extra row comes after all of them.

The text has to be set in two situations. The first is the initial load, just before setAdapter, using the size of the loaded list. The second is after every search, and I put that call behind the whole if/else so that clearing the search box refreshes the line as well as typing in it. For example, a search that leaves lists with 0 entries shows nothing at all today; with the change the only row reads 没有匹配的联系人. A search that leaves 3 entries shows three rows today, and will show the same three followed by 共3位联系人.

A test should pin down four things: the line after loading carries the loaded count, a search without matches gives the no-match wording, clearing the search brings the full count back, and tapping the line returns no result to the calling screen. The add-payer and add-payee screens both open this picker, so both will show the extra row; what they receive for a chosen contact does not depend on it.

@@ -88,6 +88,11 @@
                 windowManager.addView(overlay, lp);
                 overlayThread = new OverlayThread();
                 adapter = new ContactPerson4RadioAdapter(this);// listView数据
+                // The footer is added before setAdapter, as older Android versions require, and is
+                // not selectable, so tapping it never reaches the item click listener.
+                tv_contact_count = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lv_aa_phone_info, false);
+                tv_contact_count.setTextColor(0xFF888888);
+                lv_aa_phone_info.addFooterView(tv_contact_count, null, false);
                 lv_aa_phone_info.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
 
@@ -138,6 +143,7 @@
                                         ViewUtil.startActivity4goback("通讯录为空", ActivityPayerlists4mpRadio.this);
                                 }else{
                                 	adapter.bindData(lists);
+                                    showContactCount(lists.size());
                                     lv_aa_phone_info.setAdapter(adapter);
                                 }
                                 
@@ -188,7 +194,27 @@
                         adapter.notifyDataSetChanged();
 
                 }
-
+                showContactCount(lists.size());
+
+        }
+
+        /**
+         * Last row of the list, created in initView; showContactCount sets its text.
+         */
+        private TextView tv_contact_count;
+
+        // 更新列表底部的人数提示
+        private void showContactCount(int count)
+        {
+                // An empty address book leaves the screen, so zero here means the search found
+                // nobody.
+                if (count == 0)
+                {
+                        tv_contact_count.setText("没有匹配的联系人");
+                } else
+                {
+                        tv_contact_count.setText("共" + count + "位联系人");
+                }
         }
 
         /**
